When a pull-to-refresh on the shop's new-goods list fails, the list keeps showing the old items, but paging has already restarted from the first page. The next load-more fetches page 2 again and appends duplicates. The "no more" hint is also hidden and load-more re-enabled even though nothing changed. A failed refresh should leave the list, its paging and its end state exactly as they were.

Today `onRefresh` does its reset up front, before it sends the request. It sets `page` back to 1. If the list had reached its last page, it also hides `tv_newgoodsfooter_hint` and calls `setLoadComplete(false)`. Only then does it ask the controller for the page. When the response fails, the handler's pull-refresh path just calls `stopRefresh` and shows a toast. It never touches `mlist`, so the adapter still holds every page loaded before. `page` and the load-complete state, however, now describe a fresh list of one page. The two disagree.

Take a list with three full pages loaded: `page` is 3 and there are 30 items. If the refresh fails, `page` is 1. The next `onLoadMore` raises it to 2 and requests page 2. The success handler then appends those 10 items to a list that already contains them.

Now take a list that reached its end with 27 items: the hint is visible and load-complete is set. A failed refresh hides the hint and clears load-complete. Load-more is live again, and it starts from page 2, duplicating items again.

The cleanest cause to remove is the early reset. I want `onRefresh` to request page 1 directly and leave `page`, the hint and the load-complete state untouched. The pull-refresh success branch, which replaces `mlist` anyway, is the natural place to commit the new state. It sets `page` to 1. If load-complete was set, it hides the hint and clears load-complete, and then re-applies both if the new first page is shorter than `PAGE_SIZE`.

I considered remembering the old page in `onRefresh` and restoring it in the failure branch, mirroring how load-more failure does `page--`. That would also mean saving and restoring the hint and load-complete state, which spreads the fix over more code for the same effect. Deferring the reset to success keeps one source of truth.

A side effect is worth checking. While a refresh is in flight after the end was reached, load-complete now stays set, so `onLoadMore`'s `hasLoadCompleted` guard keeps load-more off during the refresh. That seems preferable to the current behaviour. When the list has not reached its end, `page` still holds the old value during the refresh. A load-more fired at that moment would take the existing load-more path as before. I assume the refresh view does not start a load-more while it is refreshing, but that still has to be checked.

With the change, the three-page example keeps `page` at 3 after a failed refresh, so the next load-more asks for page 4. The 27-item example keeps the hint visible and load-more disabled. A successful refresh behaves as today: page 1 replaces the list, `page` is 1, and the end state follows the new page's size.

The first load is unaffected because `page` already starts at 1. The field comment on `page` needs to say the reset happens when a refresh succeeds. A test should fail a refresh after several pages and assert that `page`, the hint visibility and `hasLoadCompleted` are unchanged and that the next load-more requests the following page.

@@ -46,8 +46,8 @@
     private XRefreshView xrv_qgp_newgoods;
 
     /**
-     * One-based page number: reset to 1 on refresh, raised on load-more and lowered again when
-     * that load fails.
+     * One-based page number: reset to 1 when a refresh succeeds, raised on load-more and lowered
+     * again when that load fails.
      */
     private int page = 1;
     private String shopid;
@@ -157,15 +157,9 @@
         xrv_qgp_newgoods.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh after the last page was reached hides the end hint and clears the
-                // complete state, so load-more works again.
-                if (xrv_qgp_newgoods.hasLoadCompleted()) {
-                    // 重新刷新前隐藏"没有更多"提示并恢复加载更多
-                    tv_newgoodsfooter_hint.setVisibility(View.GONE);
-                    xrv_qgp_newgoods.setLoadComplete(false);
-                }
-                page = 1;
-                mController.getNewGoodsDatas(shopid, page);
+                // page, the end hint and the complete state are only reset once the refresh
+                // succeeds, so a failed refresh leaves the shown list and its paging as they were.
+                mController.getNewGoodsDatas(shopid, 1);
             }
 
             @Override
@@ -202,6 +196,14 @@
                 // mPullRefreshing separates a pull-refresh from the first load, which instead has
                 // a dialog to close.
                 if (xrv_qgp_newgoods.mPullRefreshing) {
+                    page = 1;
+                    // A refresh after the last page was reached hides the end hint and clears the
+                    // complete state, so load-more works again.
+                    if (xrv_qgp_newgoods.hasLoadCompleted()) {
+                        // 重新刷新后隐藏"没有更多"提示并恢复加载更多
+                        tv_newgoodsfooter_hint.setVisibility(View.GONE);
+                        xrv_qgp_newgoods.setLoadComplete(false);
+                    }
                     mlist.clear();
                     mlist.addAll(newlists);
                     qgpShopNewGoodsAdapter.RefreshList(mlist);
